AppRemoteConfigImpl can only serve the identifiers built into it. A build or test that points at different content, where one identifier differs, has to change the built-in table or write a second implementation of the whole interface.

Let the code that creates the object supply replacements for individual identifiers, using the class's own configuration keys. Identifiers that are not replaced keep their present values, and so does a replacement that is blank. A key the class does not know should be refused at creation with an IllegalArgumentException that names it. Creating the object without arguments must work exactly as it does today.

AppRemoteConfigImpl has no constructor parameters, and getStringKeyOrDefault reads only DEFAULT_VALUES. Every getter passes a fixed key to that function, so the result is settled entirely inside the class. A caller that needs one different identifier has no way to say so. It must alter the table for everybody or implement AppRemoteConfig again, although only one value differs.

All reads already go through getStringKeyOrDefault, so that is where a replacement belongs. I give the constructor an overrides map and consult it before DEFAULT_VALUES. The getters then need no change, and any getter added later gains the same ability. The alternative is a constructor parameter per property. That would spread the feature over the whole class and add a fourth thing to keep in step to the three matching places the header comment already lists for a new identifier.

The parameter defaults to emptyMap(), because the dependency injection setup creates AppRemoteConfigImpl() with no arguments inside a single definition. That call keeps compiling. With an empty map the override lookup always yields null, so the expression falls through to the same DEFAULT_VALUES[key]?.toString() ?: "" as before, and the injected object returns what it returns now.

Callers need a way to name the identifier they replace, and the Key object is private today. I drop that modifier, which leaves Key as visible as the internal class around it. Leaving it private and asking callers to type the strings would be fragile, and the constants show why: EPILEPSY_RESCUE_MEDS holds "epilespy_rescue_meds", which is not the spelling a person would type from memory. I leave that string alone and let callers use the constant. The comment above Key says that its strings stay inside the class, so it has to be rewritten.

A mistyped key would otherwise be silently useless: the map would hold an entry that no getter ever asks for, and the default would still be served. I therefore compare the supplied keys with DEFAULT_VALUES.keys in an init block and fail through require, listing the ones that do not match. The check runs on the map as the caller passed it, not on the copy from which blank values are dropped, so an unknown key is refused even when its value is blank. Failing at construction puts the error next to the code that made the mistake.

A blank identifier cannot refer to any content, and it is the likely outcome of a setting that was left unfilled, so I treat it as no override and let the default apply. filterValues does this, and it also builds a new map. A caller that later modifies its own mutable map therefore cannot change what the getters return, and the header comment can still promise the same value on each read, now for the life of the object instead of the process. I do not trim values: a non-blank string is returned exactly as it was supplied.

Take mapOf(Key.DIABETES_SICKDAY to "1300"). Today there is no constructor to pass it to, and a lookup of "diabetes_sickday" can only give the table's entry. With the change, the same lookup finds "1300" in activeOverrides and returns it, while Key.EPILEPSY_EDUCATION is absent there and still resolves through DEFAULT_VALUES. If the value is "  " instead of "1300", the entry is filtered out and diabetesSickDayId gives its default again. If the key is typed as "epilepsy_rescue_meds", construction throws an IllegalArgumentException whose message contains that key.

Tests should pin down those cases: one replaced identifier with the others equal to those of a no-argument instance, a blank value falling back to the default, an unknown key rejected, and a mutable map changed after construction without effect. One test that overrides every Key constant and reads every property would also be worthwhile, because it would catch a getter wired to the wrong key.

@@ -1,13 +1,30 @@
 /*
- * Serves the identifiers of AppRemoteConfig from a fixed in-memory table. Each property getter
- * passes its own Key constant to getStringKeyOrDefault, which looks that key up in DEFAULT_VALUES
- * and turns the result into a string. Nothing is fetched or cached, so every read repeats the
- * lookup and gets the same value for the life of the process. Adding an identifier needs three
+ * Serves the identifiers of AppRemoteConfig from a fixed in-memory table, in which the creator of
+ * the object can replace single entries. Each property getter passes its own Key constant to
+ * getStringKeyOrDefault, which looks that key up in the overrides first and in DEFAULT_VALUES
+ * second. Nothing is fetched, and the overrides are copied at construction, so every read repeats
+ * the lookup and gets the same value for the life of the object. Adding an identifier needs three
  * matching edits: a property, a Key constant and a map entry.
  */
 package com.ixlato.nationwide.api
 
-internal class AppRemoteConfigImpl : AppRemoteConfig {
+/**
+ * @param overrides identifiers to serve instead of the built-in ones, by [Key] constant. A blank
+ * identifier counts as no override, so the built-in one is served.
+ * @throws IllegalArgumentException if a key in [overrides] has no built-in identifier.
+ */
+internal class AppRemoteConfigImpl(
+        overrides: Map<String, String> = emptyMap()
+) : AppRemoteConfig {
+
+    // filterValues builds a new map, so later changes to the caller's map have no effect here.
+    private val activeOverrides: Map<String, String> = overrides.filterValues { it.isNotBlank() }
+
+    init {
+        // No getter would ever read an unknown key, so a mistyped one must not pass silently.
+        val unknownKeys = overrides.keys - DEFAULT_VALUES.keys
+        require(unknownKeys.isEmpty()) { "Unknown configuration keys: $unknownKeys" }
+    }
 
     /**
      * These getters have no backing field, so every read goes through the lookup below.
@@ -68,19 +85,21 @@
         return getStringKeyOrDefault(Key.HEADACHE_BIOFEEDBACK)
     }
 
-    // Returns the default value for the key, or an empty string if there is none.
+    // Returns the override for the key if there is one, otherwise the default value, or an empty
+    // string if there is neither.
     private fun getStringKeyOrDefault(key: String): String {
         // Each of the fourteen keys used by the getters has an entry in DEFAULT_VALUES, so the
-        // fallback is reached only when a getter's key has no matching entry; toString on a stored
-        // String returns it as is.
-        return DEFAULT_VALUES[key]?.toString() ?: ""
+        // empty string is reached only when a getter's key has no matching entry; toString on a
+        // stored String returns it as is.
+        return activeOverrides[key] ?: DEFAULT_VALUES[key]?.toString() ?: ""
     }
 
     /**
-     * Key is private, so these strings stay inside this class and serve only to pair each getter
-     * with its DEFAULT_VALUES entry.
+     * These strings pair each getter with its DEFAULT_VALUES entry and name the identifier that a
+     * constructor override replaces. Callers should use the constants and not retype the strings,
+     * because a key that does not match exactly is rejected.
      */
-    private object Key {
+    object Key {
         const val DIABETES_SICKDAY = "diabetes_sickday"
         const val EPILEPSY_RESCUE_MEDS = "epilespy_rescue_meds"
         const val EPILEPSY_EDUCATION = "epilepsy_education"
